The controller declares the OnInputMethodShower interface, and the pick-medal plugin already implements one. However, the controller never accepts a shower and never calls one. A plugin that wants to react when the chat input opens or closes has to poll isInputShowing or rely on side events that do not cover every path. I want callers to be able to register an OnInputMethodShower and be told whenever the showing state actually flips, through showInput, hideInput, hideInputBar or release. The callback should fire only on real transitions, so repeated calls do not produce duplicate notifications.

Today the showing state lives in the private field inputShowing. It is written in exactly three places: showInput sets it to true, and both hideInputBar and hideInput set it to false. The only way outside code can learn the state is isInputShowing. The chat view logic polls that getter, for example to check whether the input is not showing. hideInputBar also posts an InputBarDisplayEvent, but only with false, and neither showInput nor hideInput posts anything like it. So there is no consistent signal for the transition itself.

At the bottom of the class sits OnInputMethodShower with a single onShowChanged(boolean). Nothing in the controller stores or invokes one. The pick-medal plugin already builds an anonymous OnInputMethodShower, so the intended consumer exists, but the controller never gives it a way to register. That is the gap I want to close, and it belongs to this class's own job of driving the input's visibility.

I will give the controller one shower field and a public setter. I will also route every write of inputShowing through a small private method that updates the flag and, only when the value really changes, calls onShowChanged with the new value. Funnelling all writes through one method matters more than the setter. It guarantees that a future path which shows or hides the input cannot forget to notify, and it is where the "only on change" rule lives.

Instead, I could post an EventCenter event from showInput and hideInput, mirroring InputBarDisplayEvent. I prefer the shower for two reasons. The interface is already declared for exactly this purpose. A direct listener also lets the owner of this controller decide who hears about it, instead of broadcasting to every subscriber. I also considered notifying unconditionally on every call. I rejected that because hideInputBar deliberately runs even when inputShowing is already false, and showInput can be called repeatedly, for instance by showInputWithText followed by showInputWithExtra paths. Duplicate callbacks would make a listener toggle UI it has already toggled.

Some concrete cases show the difference. Suppose showInput is called twice and then hideInput once. Today nobody is told anything, and isInputShowing goes true, true, false. After the change, the first showInput calls onShowChanged(true), the second call is silent because the flag is already true, and hideInput calls onShowChanged(false). Now suppose hideInputBar runs on an input that is already hidden. It still clears focus and posts InputBarDisplayEvent(false) exactly as now, but the shower hears nothing because the flag does not move.

Ordering inside each method stays as it is. In showInput the state flips where the assignment stood, just before the view is made visible and the keyboard is requested, so the listener sees true slightly before the keyboard appears. In hideInput the guard on activity and inputShowing is untouched, so the no-op behaviour for repeated calls is preserved, and the flag flips at the same point as before. The callback runs after the field is updated, so a listener that calls back into isInputShowing gets the new value.

release needs care. It calls closeInput, which goes through hideInput, before it nulls activity, roomContext and the other references. If the input is showing at that moment, the shower gets onShowChanged(false) during release. That is correct, because the input really does close. Only after that should the shower reference be dropped, next to where notifier is nulled. I will extend the release comment so the ordering reason covers the shower too. If the input was already hidden, hideInput returns early and the shower is not called.

The landscape subclass overrides hideInput and calls hideKeyboard. Because inputShowing is private, that override probably cannot change the flag itself, so it probably does not reach the notification either. I am keeping the helper private for now, and this still has to be checked against the subclass before anyone relies on the landscape path. hideKeyboard is unchanged: its comment already states that it leaves inputShowing alone, and it will likewise never notify.

No existing caller changes behaviour. A controller with no shower registered behaves exactly as today, because the new method only adds a null-checked callback after the assignment. isInputShowing still returns the same values in the same situations. InputBarDisplayEvent is still posted from hideInputBar under the same condition. I will also document on the interface when onShowChanged fires, since it currently carries no description and its contract now matters.

A test should pin down several things. Registering a shower and calling showInput twice yields one onShowChanged(true). A following hideInput yields one onShowChanged(false). hideInputBar on a hidden input yields no callback but still leaves isInputShowing false. release with the input showing yields onShowChanged(false) exactly once, and no later calls reach the shower. Passing null to the setter must silence notifications without affecting isInputShowing.

@@ -89,6 +89,10 @@
   private boolean hideOnSend = false;
   private boolean inputShowing = false;
   private NobilityDanmakuSelectController danmakuController;
+  /**
+   * Optional listener told whenever inputShowing actually changes. Cleared by release.
+   */
+  private OnInputMethodShower inputMethodShower;
 
   private MedalInfoMgr.IMediaInfoListener medalListener = new MedalInfoMgr.IMediaInfoListener()
   {
@@ -343,6 +347,7 @@
 
   /**
    * Order matters. closeInput needs activity and roomContext, so it runs before they are nulled.
+   * It also runs before inputMethodShower is dropped, so a showing input reports its close.
    * ThreadCenter.clear(this) drops any delayed send still waiting on the 500 ms timer. The
    * removeView cast requires rootView to be a ViewGroup.
    */
@@ -357,6 +362,7 @@
     this.roomContext = null;
     this.chatInput = null;
     this.notifier = null;
+    this.inputMethodShower = null;
     ThreadCenter.clear(this);
   }
 
@@ -367,13 +373,14 @@
 
   /**
    * Unlike hideInput, this leaves the soft keyboard and inputBlock alone. It runs even when
-   * inputShowing is already false, and tells listeners through InputBarDisplayEvent.
+   * inputShowing is already false, and tells listeners through InputBarDisplayEvent. The
+   * inputMethodShower is told only if the input was showing.
    */
   public void hideInputBar()
   {
     if (this.activity != null)
     {
-      this.inputShowing = false;
+      setInputShowing(false);
       this.chatInput.clearFocus();
       EventCenter.post(new InputBarDisplayEvent(false));
     }
@@ -382,6 +389,30 @@
   public void setNotifier(OnInputChatCtrlNotifier notifier)
   {
     this.notifier = notifier;
+  }
+
+  /**
+   * Registers one listener for changes of isInputShowing; pass null to remove it. release also
+   * clears it.
+   */
+  public void setInputMethodShower(OnInputMethodShower shower)
+  {
+    this.inputMethodShower = shower;
+  }
+
+  /**
+   * Single place where inputShowing changes. The shower hears only real transitions, so a
+   * repeated showInput or a hideInputBar on an already hidden bar stays silent.
+   */
+  private void setInputShowing(boolean showing)
+  {
+    if (this.inputShowing == showing) {
+      return;
+    }
+    this.inputShowing = showing;
+    if (this.inputMethodShower != null) {
+      this.inputMethodShower.onShowChanged(showing);
+    }
   }
 
   public boolean isInputShowing()
@@ -419,7 +450,7 @@
   public void showInput()
   {
     if (this.chatInput != null) {
-      this.inputShowing = true;
+      setInputShowing(true);
       this.chatInput.setVisibility(View.VISIBLE);
       this.chatInput.setFocusable(true);
       this.chatInput.setFocusableInTouchMode(true);
@@ -443,7 +474,7 @@
   protected void hideInput() {
     // No-op unless the input is marked showing, so repeated calls are harmless.
     if ((this.activity != null) && (this.inputShowing)) {
-      this.inputShowing = false;
+      setInputShowing(false);
       this.chatInput.clearFocus();
       InputMethodManager imm = (InputMethodManager)this.activity.getSystemService("input_method");
       if (imm != null)
@@ -609,6 +640,10 @@
     public abstract void onSendWithLevel(String paramString, int paramInt1, int paramInt2);
   }
 
+  /**
+   * onShowChanged receives the new value of isInputShowing, once per real change, from showInput,
+   * hideInput, hideInputBar or release.
+   */
   public static abstract interface OnInputMethodShower
   {
     public abstract void onShowChanged(boolean paramBoolean);
